The login handler reports success to the game purely on the SDK status code. If the SDK reports status 1 but passes no account, the login callback throws a NullPointerException on the UI thread. That exception is not caught, so the game is never told anything. If the account arrives with a missing or empty id, token or security token, the game gets a "successful" login payload without those fields, signed over incomplete data. A JSON failure also still leads to a success report with a partly filled object.

All of these cases should be reported to the game as a failed login, the same way other failures are today.

Today `onAuthenticatedSdk` copies the status code and the account into final locals and posts a Runnable. Inside it, the only decision is `aErrorCode == 1`. When that holds, the code refreshes `garvitia` and builds a JSON payload. It concatenates `aAccount.getId()`, `getToken()`, `getSecurityToken()` and the md5token resource into a signature input, hashes it, and fills the object. It then calls `PlatformInterface.onLoginSuccess(jo)` unconditionally. Every other status code goes to `onLoginCancel(-2)`.

The weakness is that status 1 is trusted to mean the account is complete. Take the SDK calling back with status 1 and a null account. The first dereference is `aAccount.getId()` inside the try block, and the only catch there is for `JSONException`. The NullPointerException therefore escapes the Runnable on the UI thread, which most likely brings the app down. Even if something upstream swallowed it, the game would receive neither `onLoginSuccess` nor `onLoginCancel` and would wait forever on the login screen.

The softer case is an account object whose token or security token is null or empty. Suppose id "42", token null and security token "abc". The signature input becomes "42nullabc" followed by the md5token string, because string concatenation renders null as the text "null". The `jo.put("token", ...)` call with a null value removes the key instead of storing it. The game therefore receives a success payload with no token field and a signature over a string the server will never reproduce. The login then fails later and less clearly, on the server side, instead of here where the cause is known.

The catch for `JSONException` has a related gap. Its comment says outright that `onLoginSuccess` can still receive a partly filled object. A payload missing some of its fields is no better than one missing the token, so that path should also become a failed login.

I want all of these to end in the existing failure report, `onLoginCancel(-2)`. I am deliberately not inventing a new code. The game probably treats the cancel code as part of its contract with the platform layer, and a new negative value might not be handled there. From the game's point of view, "the SDK said yes but gave us nothing usable" is simply a failed login. To tell the cases apart while debugging, I give each its own log line, logged at error level since these are abnormal SDK results.

One alternative the code suggests is to widen the catch around the payload building to `Exception`, mirroring how `pay` and `share` swallow everything. I prefer an explicit check before the payload is built. A catch-all would also hide genuine bugs, and it would still let a null token through silently, since concatenation and `put` do not throw on null. So I check up front, in a small private predicate that takes the account. It returns false for a null account and otherwise requires the id, token and security token each to carry a value.

I don't know the exact declared types of those getters; `getId()` is probably a string but could be numeric. For that reason the value check takes an `Object`: null is rejected, and anything else is turned into text with `String.valueOf`, trimmed, and rejected if empty. A numeric id autoboxes and always passes, which is correct because a number cannot be missing. I do not treat the literal text "null" as missing, because a token could in principle contain any characters. The real danger is an actual null, and that is caught directly.

In the Runnable, I keep the existing if/else shape rather than switching to early returns throughout. A status of 1 with an unusable account gets its own first branch that cancels. The existing `aErrorCode == 1` branch becomes the second branch, and the final else for other codes stays as it is, with its message. Inside the success branch, the `JSONException` catch now cancels, logs and returns, so `onLoginSuccess` is reached only with a fully built object. Both comments that described the old behaviour, the status-1-only rule and the partly filled object note, have to be rewritten so they stay true.

For the examples: with status 1 and a null account, the present code throws out of the Runnable, and the new code calls `onLoginCancel(-2)` and logs an incomplete-account error. With status 1, id "42", token null and security token "abc", the present code calls `onLoginSuccess` with an object lacking "token" and a signature over "42nullabc…". The new code reports `onLoginCancel(-2)` and never computes the signature. A complete account with status 1 follows exactly the same path as before and produces the same payload. Status 0 still logs "Log in fail" and cancels with -2.

A test should pin down these cases through a stubbed `PlatformInterface`:

- Status 1 with a null account cancels with -2 and does not throw.
- Status 1 with an empty or whitespace-only token, or with a null security token, cancels with -2.
- A complete account still yields exactly one `onLoginSuccess` whose object contains all eight keys.
- A non-1 status still cancels with -2.

No caller-facing signature changes, and the cancel code is the one the game already handles.

@@ -517,6 +517,33 @@
         }
     }
 
+    /**
+     * A successful login needs an account whose id, token and security token all carry a value,
+     * since they feed both the login payload and its signature. A null account, or a null, empty
+     * or whitespace-only value in any of the three, makes the account unusable.
+     */
+    private boolean isUsableAccount(Account account) {
+        if (account == null) {
+            return false;
+        }
+
+        return hasValue(account.getId())
+                && hasValue(account.getToken())
+                && hasValue(account.getSecurityToken());
+    }
+
+    /**
+     * Null is missing; anything else counts only if its text form is not blank, so a numeric
+     * value always counts.
+     */
+    private boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
     @Override
     public void onAuthenticatedSdk(int statusCode, final Account accountModel) {
         // Copied into final locals so the Runnable posted below can read them.
@@ -527,8 +554,13 @@
             @Override
             public void run() {
                 // Only status 1 counts as success; any other code reports onLoginCancel(-2) to the
-                // game.
-                if (aErrorCode == 1) {
+                // game. A status 1 that comes without an account, or whose id, token or security
+                // token is missing or empty, is reported the same way instead of building a login
+                // payload from it.
+                if (aErrorCode == 1 && !isUsableAccount(aAccount)) {
+                    PlatformInterface.onLoginCancel(-2); // 登录失败
+                    Log.e(TAG, "Log in fail: incomplete account data");
+                } else if (aErrorCode == 1) {
                     // Replaces the garvitia field with the SDK's current instance before building
                     // the login payload.
                     garvitia = Garvitia.getInstance(mContext);
@@ -549,9 +581,12 @@
                         jo.put("isBoundToGarvitia", aAccount.getIsBoundToGarvitia());
                         jo.put("strSig", strSig);
                     } catch (JSONException e) {
-                        // A JSONException is only printed, so onLoginSuccess can still receive a
-                        // partly filled object.
+                        // A partly filled object is never passed on; the game is told the login
+                        // failed instead.
                         e.printStackTrace();
+                        PlatformInterface.onLoginCancel(-2); // 登录失败
+                        Log.e(TAG, "Log in fail: could not build login data");
+                        return;
                     }
                     PlatformInterface.onLoginSuccess(jo); // 登录成功，并将数据传给游戏
                     Log.d(TAG, "Successfully logged in");
